A report link in the process diagram context menus works from a snapshot taken when the menu item is built. If the statistics panel does not exist yet at that moment, the link shows a "no longer exists" warning forever, even once the report is available. If the report is deleted afterwards, the link still tries to open it. And when no tab hosts the statistics panel, opening a report fails with an index error instead of showing it. Opening a report should reflect the report tree as it is when the user clicks, and should not fail when no tab hosts the panel.

Today the constructor asks `BasePanel.getStatistikPanel()` for the panel and resolves `reportId` to a `ReportTreeReportNode` once. It stores the node in `reportTreeNode` and uses it to set the name and icon. `perform` only tests that stored field. The field comment says so outright: perform relies on this value and does not look the report up again. The callers build these actions in context menus, and one of them builds a fresh action and fires it at once. In practice the snapshot can still be older than the state of the report tree, and nothing ever refreshes it.

The snapshot causes two wrong outcomes. First, suppose the statistics panel is null at construction, for example because the plugin is not loaded yet. Then `reportTreeNode` stays null, and every click on that action shows `ReportLinks.NoLongerExists`, even after the panel and the report exist. Second, suppose a report "R17" is found at construction and removed later. Then `perform` still calls `showReport("R17")` instead of warning. A third problem is independent of timing. When `getTabbedPaneIndexForMainPlugin` returns -1, the guard correctly skips the tab switch. The very next line, however, still calls `getComponentAt(tabbedPaneIndex)` with -1, and a tabbed pane rejects that index with an exception. So the comment's promise that -1 is handled holds only halfway.

I want one private helper that takes a `StatistikPanel`, which may be null. It looks the report up, stores the result in `reportTreeNode`, and when the node is found applies its text and icon, then returns the node. The constructor first names the action with the raw id and then calls the helper, so the final name and icon are exactly what they are today. `perform` calls the helper again with the current panel and decides on its result. One side effect is that an action whose report appears later also gets its proper name and icon at that point.

I considered looking the node up in the panel taken from the tab, since that panel is the one that shows the report. That would force a call on `BasePanel.myIBISConfigurationSuite` before we even know whether the report exists. Today the suite is never touched on the warning path, and I want that to stay so. So `perform` resolves through `BasePanel.getStatistikPanel()`, the same source the constructor uses. Only when a node is found does it compute the tab index. When the index is not -1, it switches the tab if that tab is not selected and takes the panel from that tab, as today. When the index is -1, it keeps the panel it already has from `BasePanel`. That panel must be non-null, because the helper returned a node from it. The cast, the switch condition and the `showReport(reportId)` call stay as they are. The warning text stays `ReportLinks.NoLongerExists`, and I add no language key.

Here is how the cases come out. Suppose there is no panel at construction and a panel with "R17" exists at click time. Today the user gets the warning. Afterwards the action is renamed from "R17" to the node text, the statistics tab is selected, and `showReport("R17")` runs. Suppose the report is found at construction, removed before the click, and the tab index is 3. Today tab 3 is selected and `showReport` runs on a missing report. Afterwards the warning appears and the tab selection does not change. Suppose the node is found and the index is -1. Today an index exception escapes from `perform`. Afterwards the `BasePanel` panel shows the report without any tab switch.

Besides the code, comments have to follow. The class header says the id is resolved once and that the tab is always the target. The field comment says the value is never looked up again. The comment at the -1 check must now say what happens when no tab hosts the panel. The constructor signature and behaviour stay compatible for both context-menu callers, including the immediate `actionPerformed(null)` use.

A test should pin down several cases. A null panel at construction followed by a panel containing the report at click time should show the report. A report removed between construction and click should produce the warning and leave the selected tab unchanged. A -1 tab index should call `showReport` on the `BasePanel` panel and not throw. An action built while the report exists should keep the node's name and icon, as today.

@@ -1,8 +1,10 @@
 /*
  * Opens a report in the statistics tab of the configuration suite. The constructor resolves the
- * report id once, through the statistics panel when there is one, and names the action with the
- * report node's text and icon, or else with the raw id. perform switches to the statistics tab
- * when needed and asks that panel to show the report, or shows a warning when no node was found.
+ * report id through the statistics panel when there is one, and names the action with the report
+ * node's text and icon, or else with the raw id. perform resolves the id again, so that reports
+ * removed or a statistics panel created since then are taken into account, switches to the
+ * statistics tab when there is one and it is not selected, and asks the panel to show the report,
+ * or shows a warning when no node was found.
  */
 package com.velnonex.ibis.configuration.workflowtool.actions;
 
@@ -21,40 +23,47 @@
     private String reportId;
     
     /**
-     * Looked up once, at construction; perform relies on this value and does not look the report
-     * up again.
+     * Looked up at construction to name the action, and looked up again in perform, since the
+     * statistics panel may appear later and reports may be removed after the action was built.
      */
     private ReportTreeReportNode reportTreeNode;
 
     public ReportShowAction(String reportId) {
         this.reportId = reportId;
-        StatistikPanel statistikPanel = BasePanel.getStatistikPanel();
-        if (statistikPanel != null) {
-            this.reportTreeNode = statistikPanel.getReportTreeNode(reportId);
-            if (reportTreeNode != null) {
-                setName(reportTreeNode.toString());
-                setIcon(ReportTreeNodeRenderer.getTreeNodeIcon(reportTreeNode));
-            }
-            else {
-                setName(reportId);    
-            }
-        } else {
-            setName(reportId);
+        setName(reportId);
+        updateFromReportTree(BasePanel.getStatistikPanel());
+    }
+
+    /**
+     * Looks the report up in the given statistics panel and, when found, names the action with
+     * the node's text and icon. Returns the node, or null when there is no panel or no such report.
+     */
+    private ReportTreeReportNode updateFromReportTree(StatistikPanel statistikPanel) {
+        reportTreeNode = statistikPanel != null ? statistikPanel.getReportTreeNode(reportId) : null;
+        if (reportTreeNode != null) {
+            setName(reportTreeNode.toString());
+            setIcon(ReportTreeNodeRenderer.getTreeNodeIcon(reportTreeNode));
         }
+        return reportTreeNode;
     }
 
     @Override
     public void perform(ActionEvent e) throws VelnonexException {
-        if (reportTreeNode!=null) {
+        // look the report up again: it may have been removed, or the statistics panel created,
+        // since this action was built
+        StatistikPanel statistikPanel = BasePanel.getStatistikPanel();
+        if (updateFromReportTree(statistikPanel)!=null) {
             // get the tab index of the StatistikPanel 
             int tabbedPaneIndex=BasePanel.myIBISConfigurationSuite.getTabbedPaneIndexForMainPlugin(StatistikPanel.class.getName());
-            // A value of -1 means no tab hosts the statistics panel, and the tab is only switched
-            // when it is not already selected.
-            if (tabbedPaneIndex!=-1 && tabbedPaneIndex!=BasePanel.myIBISConfigurationSuite.getTabbedPane().getSelectedIndex()) {
-                // we need to switch the tab
-                BasePanel.myIBISConfigurationSuite.getTabbedPane().setSelectedIndex(tabbedPaneIndex);
+            // A value of -1 means no tab hosts the statistics panel; then the panel known to
+            // BasePanel shows the report. The tab is only switched when it is not already selected.
+            if (tabbedPaneIndex!=-1) {
+                if (tabbedPaneIndex!=BasePanel.myIBISConfigurationSuite.getTabbedPane().getSelectedIndex()) {
+                    // we need to switch the tab
+                    BasePanel.myIBISConfigurationSuite.getTabbedPane().setSelectedIndex(tabbedPaneIndex);
+                }
+                statistikPanel = (StatistikPanel) BasePanel.myIBISConfigurationSuite.getTabbedPane().getComponentAt(tabbedPaneIndex);
             }
-            StatistikPanel statistikPanel = (StatistikPanel) BasePanel.myIBISConfigurationSuite.getTabbedPane().getComponentAt(tabbedPaneIndex);
             statistikPanel.showReport(reportId); 
         }
         else {
